The menu page assumes every id in its layout exists. If the layout loses or renames the title block, the title text, or any of the six rows, the page crashes with a bare NullPointerException. That exception gives no hint of which view is missing. The page should fail at once with a message naming the missing view, so a broken layout is quick to diagnose.

In onViewCreated the fragment looks up lk_title in the inflated layout and then tv_title inside it. It then looks up six RelativeLayout rows. Every result is used directly, by calling findViewById on title, setText on titleTxt, or setOnClickListener on a row. findViewById returns null when the id is not in the tree. So a layout that drops rl_friend does not fail at the lookup. It fails on the later line rlFriend.setOnClickListener(this), with "Attempt to invoke virtual method ... on a null object reference". A missing lk_title fails on title.findViewById in the same way. The trace points at a line number, but not at the layout or the id at fault. With eight ids in play, someone has to work backwards from the line to the id.

The weakness belongs to this page: its whole job is to wire fixed layout ids to activities. I want each lookup to say what it expected. I will add one private static helper that calls findViewById on a given parent and throws IllegalStateException when the result is null. The message names fragment_lingke_layout and the missing view. The title text lookup also names its parent block, because it searches under lk_title rather than the whole layout. All eight lookups go through this helper, so none of them stays unchecked.

I keep the RelativeLayout and TextView casts as they are. A wrong view type already produces a ClassCastException that names both classes. That is clear enough, and the casts cost nothing. Skipping a missing row and carrying on is the other obvious choice, but I reject it. A menu with a dead row fails silently in front of users, and a layout that lacks an id this class depends on is a programming error. A loud failure at view creation is the right behaviour. IllegalStateException fits because the fragment's own resources are in an inconsistent state, not its arguments.

Some behaviour must stay the same. HomeActivity creates the fragment with new LingKeFragment(), and a test adds it to a home activity. With the real layout, every lookup finds its view, so the helper returns the same objects as before, and onClick is untouched. A test could inflate the fragment normally and check that all six rows still open their activities. A second test could run the helper against a bare view that lacks the id and check the exception message.

Here is one example. The layout is intact except that rl_friend is missing. Today the first five rows get listeners and then a NullPointerException is thrown from the setOnClickListener line. After the change, the lookup itself throws IllegalStateException("fragment_lingke_layout has no view 'rl_friend'"). In a second example, lk_title exists but tv_title does not. Today setText throws a NullPointerException. After the change the message reads "fragment_lingke_layout has no view 'tv_title' inside lk_title'".

@@ -36,15 +36,17 @@
         super.onViewCreated(view, savedInstanceState);
         // The title text sits inside the lk_title block, so it is looked up under that view rather
         // than the whole layout.
-        View title = view.findViewById(R.id.lk_title);
-        TextView titleTxt =  (TextView) title.findViewById(R.id.tv_title);
+        // Every lookup goes through requireView so a layout that lost an id fails here with the
+        // id's name, instead of a bare NullPointerException further down.
+        View title = requireView(view, R.id.lk_title, "lk_title");
+        TextView titleTxt =  (TextView) requireView(title, R.id.tv_title, "tv_title' inside lk_title");
         titleTxt.setText("领客来");
-        RelativeLayout rlMembers = (RelativeLayout) view.findViewById(R.id.rl_member);
-        RelativeLayout rlMemberLevel = (RelativeLayout) view.findViewById(R.id.rl_member_level);
-        RelativeLayout rlMemberSale = (RelativeLayout) view.findViewById(R.id.rl_member_sale);
-        RelativeLayout rlCoupon = (RelativeLayout) view.findViewById(R.id.rl_coupon);
-        RelativeLayout rlHorizontalAlliances = (RelativeLayout) view.findViewById(R.id.rl_horizontal_alliances);
-        RelativeLayout rlFriend = (RelativeLayout) view.findViewById(R.id.rl_friend);
+        RelativeLayout rlMembers = (RelativeLayout) requireView(view, R.id.rl_member, "rl_member");
+        RelativeLayout rlMemberLevel = (RelativeLayout) requireView(view, R.id.rl_member_level, "rl_member_level");
+        RelativeLayout rlMemberSale = (RelativeLayout) requireView(view, R.id.rl_member_sale, "rl_member_sale");
+        RelativeLayout rlCoupon = (RelativeLayout) requireView(view, R.id.rl_coupon, "rl_coupon");
+        RelativeLayout rlHorizontalAlliances = (RelativeLayout) requireView(view, R.id.rl_horizontal_alliances, "rl_horizontal_alliances");
+        RelativeLayout rlFriend = (RelativeLayout) requireView(view, R.id.rl_friend, "rl_friend");
         // Every row shares this fragment as its listener, so a new row needs both a listener here
         // and a case in onClick.
         rlMembers.setOnClickListener(this);
@@ -80,4 +82,16 @@
                 break;
         }
     }
+
+    /**
+     * Looks up a view that this page's layout must contain. A missing id is a broken layout, so it
+     * fails immediately with the name of the view rather than returning null.
+     */
+    private static View requireView(View parent, int id, String name) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_lingke_layout has no view '" + name + "'");
+        }
+        return found;
+    }
 }
